On the mail creation screen, progress is shown when a withdrawal or a mail account update starts and is replaced as soon as the work finishes. When the work finishes quickly, the indicator flashes or is never drawn, so the screen seems to jump straight to its result. Once progress is shown, it should stay up for about half a second before the success or failure appears. Work that already takes longer should not be slowed further, and a failure found before any work starts should still appear at once.

Both `onWithDraw` and the working part of `onMailCreated` follow the same pattern. They launch in `viewModelScope`, write `InProgress` into `_uiState`, call `DaumLoginRepository`, and write the outcome the moment the call comes back. Nothing ties the time the progress state is held to what a person can see. If the call returns in a few milliseconds, the indicator lives for a few milliseconds too. Because a `StateFlow` conflates, a collector that is slower than that may skip `InProgress` altogether.

That matters more here than on a screen that merely loads content. Someone who has just asked to withdraw, or has just finished creating a mail account, needs to see that the app took the request and worked on it. A flash followed by a failure reads as a glitch. I want a floor on how long progress is displayed: 500 milliseconds is long enough to register as deliberate and short enough not to feel like a wait of its own.

The floor must not simply be added to the work. A plain `delay` after the repository call would be the smallest change, but it would make every slow request half a second slower for no visual gain. Instead I start a child coroutine that only delays, run the work next to it, and join the child before publishing the outcome. The visible time is then roughly the longer of the two. Reading a clock before and after and sleeping for the difference would also work, but it brings in a time source that a test has to fake, whereas `delay` follows the test scheduler's virtual time.

Since both entry points need the same sequence, I put it in one private function, `launchWithProgress`, which takes a suspending block returning the outcome state. `onWithDraw` hands back `Failure` after `withDraw` returns, just as it sets it now, and `onMailCreated` hands back the folded result. Folding inside the block keeps the shared function ignorant of the repository's types, and it leaves a single place that writes `InProgress` and then the outcome. The public functions keep their names and parameters, so the activity, which calls `onWithDraw()` and `onMailCreated(daumLoginUri)`, needs no change.

Take an update that succeeds after 40 milliseconds. Under the present lines `InProgress` is replaced by `Success` at about 40; under the new ones the outcome is ready at 40, the join waits, and `Success` is published at about 500. For an update that takes 2000 milliseconds the delay has long finished, the join returns immediately, and `Success` appears at about 2000 in both cases. A withdrawal that returns after 40 milliseconds likewise ends in `Failure`, only at about 500 rather than 40.

The early return in `onMailCreated` that sets `Failure` directly stays outside all this. No progress has been displayed at that point, so there is nothing to hold, and delaying it would only make the screen feel unresponsive. An exception thrown by the repository call still escapes the launched coroutine as it does now: the delaying child is cancelled with its parent, and no outcome is published.

There is one cost to accept. If the view model is cleared while a finished result is waiting out the floor, the scope is cancelled and that result never reaches the flow. The same already happens when the screen goes away during the call itself, so this only widens the window by at most half a second. Two overlapping calls can still overwrite each other's state, as they can today. The progress display probably blocks input, but that is worth checking in the activity.

A test should run on virtual time with a repository stand-in that completes at a chosen moment. It should pin that a quick result leaves `InProgress` in place just before 500 milliseconds and gives the outcome after it, that a slow result is published with no extra wait, that the withdrawal path still ends in `Failure`, and that the early return yields `Failure` without any time passing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +17,12 @@
 import net.daum.mf.login.data.login.DaumLoginRepository
 import net.daum.mf.login.model.DaumLoginRequestKey
 import net.daum.mf.login.util.DaumLoginUri
+
+/**
+ * Shortest time the progress state stays up once shown, so that quick work does not make the
+ * indicator flash.
+ */
+private const val MIN_PROGRESS_MILLIS = 500L
 
 internal class DaumLoginMailCreationViewModel(
     savedStateHandle: SavedStateHandle
@@ -30,12 +37,11 @@
     private val requestKey = DaumLoginRequestKey.parse(savedStateHandle)
 
     fun onWithDraw() {
-        viewModelScope.launch {
-            _uiState.value = DaumLoginMailCreationUiState.InProgress
+        launchWithProgress {
             DaumLoginRepository.withDraw(requestKey)
-            // Failure is set whenever withDraw returns normally, so this path ends in the screen's
-            // failure handling.
-            _uiState.value = DaumLoginMailCreationUiState.Failure
+            // Failure is the outcome whenever withDraw returns normally, so this path ends in the
+            // screen's failure handling.
+            DaumLoginMailCreationUiState.Failure
         }
     }
 
@@ -45,14 +51,28 @@
             _uiState.value = DaumLoginMailCreationUiState.Failure
             return
         }
-        viewModelScope.launch {
-            _uiState.value = DaumLoginMailCreationUiState.InProgress
+        launchWithProgress {
             // The repository Result becomes Success with its value or Failure, dropping the
             // exception.
-            _uiState.value = DaumLoginRepository.updateDaumId(requestKey, daumId).fold(
+            DaumLoginRepository.updateDaumId(requestKey, daumId).fold(
                 onSuccess = { DaumLoginMailCreationUiState.Success(it) },
                 onFailure = { DaumLoginMailCreationUiState.Failure }
             )
+        }
+    }
+
+    /**
+     * Shows InProgress while [work] runs, then the outcome it returns. The outcome waits until
+     * progress has been up for [MIN_PROGRESS_MILLIS]; slower work is not held back any further.
+     */
+    private fun launchWithProgress(work: suspend () -> DaumLoginMailCreationUiState) {
+        viewModelScope.launch {
+            _uiState.value = DaumLoginMailCreationUiState.InProgress
+            // Runs alongside the work, so the two times overlap instead of adding up.
+            val minimumDisplay = launch { delay(MIN_PROGRESS_MILLIS) }
+            val outcome = work()
+            minimumDisplay.join()
+            _uiState.value = outcome
         }
     }
 
